The app-open ad manager is fragile. Every activity start while no ad is held fires another load request, even if one is still running, so several requests can run at once and overwrite each other's result. A loaded ad is kept and shown however old it is, although app-open ads are only valid for a few hours. And if showing fails, nothing resets: the broken ad stays and the listening activity never hears back. Loading, aging and show failure should each be handled, so the splash screen always continues.

Today the manager keeps one `AppOpenAd` in `appOpenAd` and a single `isShowingAd` flag. `fetchAd` calls `AppOpenAd.load` with no precondition. `onAdLoaded` stores the ad and `onAdFailedToLoad` nulls it. `showAdIfAvailable` returns early while an ad is showing. If `appOpenAd` is null it calls `fetchAd` and returns. Otherwise it installs a `FullScreenContentCallback` and shows the ad. That callback handles only two events. Showing sets `isShowingAd`. Dismissal clears the ad and the flag, calls `adsListener.onAdDismiss()` and starts a new load.

This leaves three gaps. First, nothing tracks a load in flight. The constructor calls `fetchAd` while the application starts, so the first activity usually starts before that load returns. That start sees `appOpenAd == null` and fires a second load. Each later start before a result arrives fires another. Whichever callback comes last wins, and the other results are thrown away.

Second, an ad is never checked for age. App-open ads are only valid for about four hours after they load. A user who leaves the app in the background for an afternoon comes back to an ad loaded long before. The manager shows it, because the only test is `appOpenAd == null`.

Third, there is no `onAdFailedToShowFullScreenContent`. When `show` fails, `isShowingAd` stays false and `appOpenAd` still holds the unusable ad. Every later start retries the same dead ad, and no new load begins. Worse, the listener is never told. `SplashActivity` implements `AdsListener` and implements `onAdDismiss`. It is registered as the listener when it starts, and it is probably waiting for that call to move on. So it can hang on a failed show.

I want these fixed in this class, where the ad's life cycle already lives. I add a `isLoadingAd` flag and a `loadTime` stamp. `fetchAd` gets a guard: it does nothing while a load is running or while a fresh ad is held. Otherwise it sets `isLoadingAd` before calling `AppOpenAd.load`. Both load callbacks clear the flag. `onAdLoaded` also records `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it keeps running while the device sleeps. It also cannot jump when the user or the network changes the clock, which would otherwise make ads look far too young or far too old.

Freshness goes in one private predicate, `isAdAvailable`. It is true when `appOpenAd` is non-null and less than `MAX_AD_AGE_MS` has passed since `loadTime`. I set that constant to four hours. `showAdIfAvailable` now tests this predicate instead of the bare null check. When it fails, it nulls `appOpenAd` before calling `fetchAd`, so a stale ad is dropped, not kept alongside the new request. `fetchAd` uses the same predicate, so the guard and the show path cannot disagree about whether an ad is usable.

For the show path, the dismissal body moves into a private `releaseShownAd`. `onAdDismissedFullScreenContent` calls it. So does a new `onAdFailedToShowFullScreenContent(AdError)`, which needs the `AdError` import. Sharing one routine means both ends do the same thing: drop the ad, clear `isShowingAd`, tell the listener, start the next load. Telling the listener on failure is deliberate. It is the one change an activity will notice: `onAdDismiss` now also arrives when an ad could not be shown. For a splash screen waiting to continue, that is the right signal. I considered a separate failure method on `AdsListener`, but that would break every implementer, `SplashActivity` included, for no gain here.

I also considered a simpler fix: cancelling or ignoring extra load results rather than not starting them. Loads cannot be cancelled, and ignoring late results still spends the request. Checking a flag before the call is the smallest thing that works. Another option would be to show only when the whole app returns to the foreground rather than on every activity start. That changes when ads appear and is a separate decision, so I leave the trigger in `onActivityStarted` as it is.

Edge cases. When a stale ad is dropped, `isLoadingAd` must be false, and it is. A load only starts when no ad is usable, and it clears the flag when it finishes, so a held ad always means no load is running. A failed load clears the flag, so the next activity start can try again. The comment about "the next activity start triggers another fetch" stays true. `releaseShownAd` nulls `appOpenAd` before calling `fetchAd`, so the guard lets that reload through. The `isShowingAd` early return still comes first in `showAdIfAvailable`, so an activity start during an ad still neither shows nor fetches.

`fetchAd` is public, and its behaviour changes: calling it while a load runs or a fresh ad is held is now a no-op. The only use I know of is construction in `MyApplication`, which stores the instance in a static field, so that is fine. The `MyApplication` line and the `AdsListener` implementation in `SplashActivity` compile unchanged. The class header comment describes the shared state, so I rewrite it to cover the loading flag, the age limit and the failure path.

Two examples. Say the ad loads when `elapsedRealtime` reads 1,000,000 ms. An activity then starts five hours later, at 19,000,000. The difference is 18,000,000 ms, which is not below 14,400,000, so the ad is discarded and a new load starts; today it would be shown. Three hours after loading the difference is 10,800,000, below the limit, so it is shown as before. Now take a cold start where the constructor's load is still pending when `SplashActivity` starts. Today that start fires a second load. With the guard, `fetchAd` sees `isLoadingAd` true and returns, so only one request is ever in flight.

A test should pin down four things. Repeated `fetchAd` calls while a load is pending issue exactly one `AppOpenAd.load`. An ad held just under `MAX_AD_AGE_MS` is shown, and one just over it is dropped and refetched. A show failure clears the ad, leaves `isShowingAd` false, calls `onAdDismiss` once and starts a fresh load. Dismissal keeps calling `onAdDismiss` exactly once.

@@ -2,17 +2,21 @@
  * Keeps at most one loaded app-open ad and shows it each time an activity of the app starts. The
  * constructor registers the instance for activity lifecycle callbacks and starts the first load.
  * onActivityStarted takes the started activity as the listener when it implements AdsListener,
- * then calls showAdIfAvailable. The load, start and show callbacks share appOpenAd and
- * isShowingAd: a shown ad is dropped on dismissal, the listener is told, and a fresh load begins.
+ * then calls showAdIfAvailable. The load, start and show callbacks share appOpenAd, loadTime,
+ * isLoadingAd and isShowingAd: only one load runs at a time, an ad older than MAX_AD_AGE_MS is
+ * dropped instead of shown, and a shown ad is dropped once it is dismissed or fails to show; in
+ * both cases the listener is told and a fresh load begins.
  */
 package com.selmedex.gameover;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,9 +26,17 @@
  * Loads an app-open ad and shows it when an activity comes to the front.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads are only valid for a limited time after loading; an older ad is discarded and
+     * a new one is requested instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    /** Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long loadTime = 0L;
     /**
      * Replaced only when a started activity implements AdsListener; otherwise the last such
      * activity stays the listener.
@@ -37,12 +49,20 @@
         fetchAd();
     }
 
+    /**
+     * Starts a load unless one is already running or a fresh ad is already held, so repeated
+     * activity starts do not pile up parallel requests that overwrite each other's result.
+     */
     public void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ads), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
@@ -50,6 +70,7 @@
                         // A failed load leaves no ad, so the next activity start triggers another
                         // fetch instead of a show.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -58,11 +79,18 @@
         return isShowingAd;
     }
 
+    /** True when an ad is held and it was loaded less than MAX_AD_AGE_MS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
         // Skips while an ad is on screen, so an activity start during the ad does not show it a
         // second time.
         if (isShowingAd) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An expired ad is dropped so that fetchAd replaces it rather than keeping it around.
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -77,15 +105,30 @@
             public void onAdDismissedFullScreenContent() {
                 // An ad is shown once, and clearing it makes the next start fetch a new one rather
                 // than reuse this one.
-                appOpenAd = null;
-                isShowingAd = false;
-                if (adsListener != null) {
-                    adsListener.onAdDismiss();
-                }
-                fetchAd();
+                releaseShownAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that cannot be shown is not retried, and the listener must not keep
+                // waiting for a dismissal that never comes.
+                releaseShownAd();
             }
         });
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Drops the ad that was handed to show, clears isShowingAd, tells the listener and starts
+     * the next load. Shared by the dismissal and show-failure paths.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        if (adsListener != null) {
+            adsListener.onAdDismiss();
+        }
+        fetchAd();
     }
 
     @Override
